Preferences can be written with `prefs[key] = value`, but reading one value back means calling `asMap()`, which copies the whole store and loses the key's type. Allow `prefs[key]` to read a single typed value, null when absent, without letting callers alter stored byte arrays.

The `set` operator takes a `PreferenceKey<T>` and a `T`, so the compiler checks writes against the key. It has no `get` counterpart, so a reader goes through `asMap()`. That function runs `mapValues` over every entry, copies each `ByteArray`, and returns a map whose values are typed `Any`. To read one preference, a caller pays for a copy of all of them and then has to cast the result, although the key already carries the type.

I want a `get` operator that looks up the one key in `values` and returns `T?`. It cannot simply return the stored object, because a `ByteArray` is mutable and `asMap()` deliberately copies it. Writing that rule a second time inside `get` would let the two read paths drift apart, so I move the `when` into a private helper, `copyForRead`, which both call. Building `get` on top of `asMap()` would be shorter, but it would keep the full copy that I am trying to avoid.

Take a store that holds `byteArrayOf(1, 2, 3)` under one key and 7 under an `Int` key. Today `asMap()[key]` gives the array copy and the 7, both typed `Any?`, and `prefs[key]` as an expression does not resolve to anything in this class. With the operator, `prefs[key]` gives a `ByteArray?` containing 1, 2, 3 and an `Int?` equal to 7. Writing 9 into the first slot of the returned array leaves the stored array at 1, 2, 3. A key that is absent gives null.

The cast to `T?` is unchecked, so a value stored under an equal key of another type would probably fail in the caller with a `ClassCastException`, much as an explicit cast does now. Reading must not call `checkMutable()`, since a frozen instance still has to be readable. `asMap()` keeps its results, so existing callers are unaffected. Tests should pin down the typed read, null for a missing key, the independence of a returned byte array, and a read from a frozen instance.

@@ -23,13 +23,7 @@
    * Retrieves an immutable version of the data store as a new map.
    */
   fun asMap(): Map<PreferenceKey<*>, Any> {
-    val copy = values.mapValues { (_, value) ->
-      when (value) {
-        // A ByteArray value is mutable, so it needs a copy to protect against outside changes.
-        is ByteArray -> value.copyOf()
-        else -> value
-      }
-    }.toMap()
+    val copy = values.mapValues { (_, value) -> copyForRead(value) }.toMap()
 
     // The map is a fresh copy, so later writes to this object do not show through it.
     return Collections.unmodifiableMap(copy)
@@ -40,6 +34,19 @@
       reportError("Do mutate preferences once returned to DataStore.")
     }
   }
+
+  private fun copyForRead(value: Any): Any = when (value) {
+    // A ByteArray value is mutable, so it needs a copy to protect against outside changes.
+    is ByteArray -> value.copyOf()
+    else -> value
+  }
+
+  /**
+   * Returns the value stored under [key], or null if there is none. A byte array is a fresh copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  operator fun <T> get(key: PreferenceKey<T>): T? =
+      values[key]?.let { copyForRead(it) } as T?
 
   operator fun <T> set(key: PreferenceKey<T>, value: T) {
     putInternal(key, value)
